Under concurrent use, obtaining a log record can give up and allocate a throwaway one while pooled records sit free. Every call should check each pool slot exactly once before falling back, whatever other threads do and however long the process runs, so that pooling still pays off under load.

obtainEntry draws a fresh value from the shared counter on every pass of its loop, so the slots one call looks at depend on how many draws other threads make in between. The comment after the loop says a full round found nothing reusable, but the loop only counts passes, not distinct slots. The count is also off by one: `seen++ < cap` after the first pass allows cap + 1 passes, so a lone caller looks at its first slot twice.

Take four slots with 0 and 2 held, and the counter at 0. One thread draws 0, 2, 4, 6 and 8, while short calls from other threads draw the odd values, each claiming and recycling slot 1 or 3. The first thread sees only slots 0 and 2, then allocates although 1 and 3 are free again. With a single draw per call it starts at 0, moves on to 1 by itself and claims it if it is free at that moment. If all four are held, it stops after four checks instead of five.

Raising the number of passes would only make the miss rarer, and a lock would give up the optimistic style of this pool. Drawing once and stepping locally fixes the cause and touches the shared counter less. The rewind then has no job left. Its compareAndSet expects `cursor`, which getAndIncrement has already moved past, so normally only the forced reset above 131072 takes effect. The mask copes with overflow anyway: with four slots, a start of 2147483647 gives slot 3, and the next position wraps to -2147483648 and gives slot 0.

Covering every slot relies on the array length being a power of two, as the present mask already does; EntryPool probably guarantees that, but it should be checked. Successive calls may pick slots in a different order than today. Logger obtains and recycles records through these methods and probably does not care which one it gets. Tests should pin that a free slot is found from any starting count, including near Integer.MAX_VALUE, and that a call with every slot held returns a new record and advances the counter by exactly one.

@@ -39,21 +39,14 @@
     public static LogRecord obtainEntry() {
         EntryPool pool = entryPool;
         final int cap = pool.slots.length;
+        // 每次调用只取一次计数作为起点，之后在本地逐个向后查找，
+        // 这样不受其他线程影响，每个下标都会检查一遍。
+        final int start = pool.counter.getAndIncrement();
         int seen = 0;
         do {
-            int cursor = pool.counter.getAndIncrement();
-            // 计数超过65536时归零，为了提高效率，采用了乐观模式。
-            // 即不考虑两个不同线程，拿到同一个下标的坏结果。
-            if (cursor > 65536) {
-                // 先尝试把计数归零
-                pool.counter.compareAndSet(cursor, 0);
-                // 如果当前cursor的值大于65536 * 2，强制归零
-                if (cursor > (65536 * 2)) {
-                    pool.counter.set(0);
-                }
-            }
-            // Masks with length - 1, so cursor 6 gives slot 2 with four slots.
-            cursor = pool.slots.length - 1 & cursor;
+            // Masks with length - 1, so position 6 gives slot 2 with four slots. The result is
+            // also a valid slot after the counter has overflowed to a negative value.
+            int cursor = (start + seen) & (cap - 1);
             LogRecord slot = pool.slots[cursor];
             if (slot == null) {
                 LogRecord pooled = new LogRecord();
@@ -65,7 +58,7 @@
             if (slot.available.compareAndSet(true, false)) {
                 return slot;
             }
-        } while (cap > 0 && seen++ < cap);
+        } while (++seen < cap);
         // 循环一遍也没找到可以复用的实例。就直接walk around，不进行复用，也要返回一个实例。
         return new LogRecord();
     }
